Updating the completion flags is far more expensive than it needs to be. When a single bit differs, upComplete makes the pager rebuild its pages, and almost every bind looks up the same child views again, allocates a new click listener and sets the state icon even if it is already right. This is main-thread work during swipes and refreshes. A flags-only update should touch just the icons that really change, and rebinding a known page should be close to free. Icons and tap targets must stay as they are. It is fine that upComplete no longer signals a data set change.

Two paths matter here: upComplete, which runs when fresh completion flags arrive, and getView, which runs whenever the pager brings a page back. Both run on the main thread, and getView probably runs in the middle of a swipe, so work repeated there is work the user can feel. Both do much more than the result needs.

In upComplete, any difference between complete and newComplete ends in notifyDataSetChanged. As the header comment says, that makes getItemPosition return POSITION_NONE for the next getCount() queries, so the pager throws its current pages away and builds them again. The page views themselves have not changed, though. The only thing that depends on complete is the picture in iv_state, so a full rebuild is a heavy way to swap at most a few images.

In getView the holder pattern hardly ever pays off. The present test is whether convertView is the very view stored at mList.get(position). The recycler probably hands back null or some other page most of the time, so the first branch runs: a new ViewHolder, two findViewById calls and a setTag, even though that page may already carry a perfectly good holder in its tag from an earlier bind. The tag is only read when the recycler happens to return the same page.

After that, every bind creates a new OnClickListener just to capture position, walks the recursive getPower to obtain a single bit, and calls setImageResource whether or not the icon is already showing. Setting an image resource may involve loading a drawable on the main thread, so it is worth skipping when the answer has not changed.

The fix follows from the fact that the caller owns the page views. Page n always shows mList.get(n), so the tag on that view is the natural place to look for a holder, whatever the recycler passes in. I look there first and build a holder only when there is none. The view returned is the same as today in every case, because both present branches also end with convertView being mList.get(position).

For the listener, I let the holder itself handle the click and give it a position field that each bind refreshes. The logo then needs its listener once, when the holder is made. Capturing the position once would be wrong, because a page view can come back at a different index after the list is refilled, and a tap has to open the screen for where the page is now. Reading the field at click time covers that.

The tag can hold something that is not ours. The caller may have put its own object there, or the same page views may have served an earlier adapter with a different context. Today both cases are harmless, since a bind in the first branch overwrites the tag and the listener. To keep that, the lookup accepts a tag only when it is a ViewHolder whose adapter is this one. Anything else counts as no holder, and the page is set up from scratch, new click handler included.

The holder also remembers which icon resource it last applied, with zero meaning none yet. The first bind therefore always sets an image, and later ones do so only when the required resource differs. This assumes that nothing outside the adapter draws into iv_state or replaces the logo's click handler after the first bind. That is probably so, since both belong to this adapter, but it still has to be checked in the activity.

With that in place upComplete becomes a short loop. It stores the new flags, goes through the pages, and refreshes the icon of each one that already has a holder. Pages that have never been bound are skipped, because getView reads the current complete when their turn comes. Pages that were bound and then scrolled away get their icon updated while detached, so coming back to them costs nothing further. I use the holder's own position instead of the loop index, because it records where the view was last bound and so matches what the view is showing.

Take complete = 0 and five pages, all bound, and call upComplete(5). At present the countdown is set to 5, and each page the pager holds is dropped and goes through getView again, although only pages 0 and 2 end up with a different picture. With the new code five holders are checked, the masks 1 and 4 match for pages 0 and 2, and exactly two setImageResource calls follow. Pages 1, 3 and 4 still want item_personal_info_state_01, which their holders already record.

For a plain rebind, take position 3 with complete = 12. Today getPower(2, 3) recurses to 8, the test (12 & 8) == 8 holds, and item_personal_info_state_00 is set again after a new holder and a new listener have been made. Under the new code the mask is 1 << 3, also 8, the comparison gives the same resource, the holder already has it, and the bind ends having allocated nothing.

The shift needs one piece of care. Repeated multiplication by 2 overflows to 0 from position 32 on, and (complete & 0) == 0 is true, so such a page counts as done today. A bare 1 << 32 wraps round to 1 in Java and would tie that page to page 0's flag. No realistic list here is that long, but keeping the result costs one comparison against Integer.SIZE, so the mask is 0 beyond bit 31. Position 31 gives the sign bit both ways.

I considered keeping notifyDataSetChanged and making getItemPosition return POSITION_NONE only for affected pages. That still removes and re-adds views in order to change an icon, and it complicates a countdown that works by call order. The price of the direct route is that upComplete no longer notifies data set observers. PersonalInfoPerfectActivity hands its pages over through addAll and passes upComplete only the complete value, so it probably does not depend on that signal, but whether it also alters the shared list by hand and counts on upComplete to announce it has to be checked.

Tests should pin the outcome and the saving. After binding five pages and calling upComplete(5), pages 0 and 2 should show the done icon, the rest the other one, and a registered observer should see no change event. A page bound for the first time after the update should show the new flag. Binding the same page twice should leave the same holder in its tag, moving a page view to another index should make its logo open the new index's screen, and a page carrying a foreign tag or another adapter's holder should be set up afresh.

@@ -2,9 +2,10 @@
  * Serves a list of page views supplied by the caller to a recycling pager. Each page gets a done
  * or not-done state icon, and tapping a page's logo opens the screen for that page. The completion
  * flags are one int, read from ShareUtils in the constructor and replaced through upComplete; page
- * n counts as done when bit n is set. Every refresh goes through the overridden
- * notifyDataSetChanged, which sets mChildCount so that the next getCount() calls to
- * getItemPosition return POSITION_NONE and the pager rebuilds those pages with fresh icons.
+ * n counts as done when bit n is set. New flags only repaint the state icons of pages that are
+ * already bound. A new page list goes through the overridden notifyDataSetChanged, which sets
+ * mChildCount so that the next getCount() calls to getItemPosition return POSITION_NONE and the
+ * pager rebuilds those pages.
  */
 package com.calranor.worker.adapter;
 
@@ -52,10 +53,18 @@
      * @Description :更新完成状态
      */
     public void upComplete(int newComplete) {
-        // Skipping an unchanged value avoids rebuilding every page when nothing differs.
-        if (complete != newComplete) {
-            complete = newComplete;
-            notifyDataSetChanged();
+        if (complete == newComplete) {
+            return;
+        }
+        complete = newComplete;
+        // Only the state icons depend on the flags, so they are repainted in place and the pager
+        // keeps its pages. A page without a holder reads the new flags when it is first bound.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ViewHolder viewHolder = findHolder(mList.get(i));
+            if (viewHolder != null) {
+                bindState(viewHolder);
+            }
         }
     }
 
@@ -79,53 +88,57 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
-        ViewHolder viewHolder;
-        if (convertView != mList.get(position)) {
-            // The page views are supplied by the caller, not inflated here, so position n always
-            // shows mList.get(n), whatever page the recycler hands back.
-            convertView = mList.get(position);
+        // The page views are supplied by the caller, not inflated here, so position n always
+        // shows mList.get(n), whatever page the recycler hands back.
+        convertView = mList.get(position);
+        ViewHolder viewHolder = findHolder(convertView);
+        if (viewHolder == null) {
             viewHolder = new ViewHolder();
+            viewHolder.adapter = this;
             viewHolder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
             viewHolder.iv_state = (ImageView) convertView.findViewById(R.id.iv_state);
+            viewHolder.iv_logo.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
-        } else {
-            // Reached only when the recycler hands back this same page, whose holder was tagged on
-            // an earlier bind.
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // A new listener is set on each bind and captures this position, so a tap opens the screen
-        // for this page.
-        viewHolder.iv_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                goToDetailActivity(position);
-            }
-        });
-        // temp is 2 to the power of position, the bit mask for this page. Position 3 gives 8, so
-        // complete = 12 (binary 1100) shows page 3 as done and page 2 as done too.
-        int temp = getPower(2, position);
-        if ((complete & temp) == temp) {
-            viewHolder.iv_state.setImageResource(R.mipmap.item_personal_info_state_00);
-        } else {
-            viewHolder.iv_state.setImageResource(R.mipmap.item_personal_info_state_01);
-        }
+        }
+        // The same view may come back at another index, so the position is refreshed on each bind.
+        viewHolder.position = position;
+        bindState(viewHolder);
 
         return convertView;
     }
 
     /**
-     * Recursive integer power for non-negative n; getPower(2, 3) is 2 * 2 * 2 = 8.
-     */
-    private int getPower(int x, int n) {
-        if (n == 0) {
-            return 1;
-        } else if (n == 1) {
-            return x;
-        } else {
-            return x * getPower(x, n - 1);
-        }
+     * Returns the holder this adapter tagged on the page, or null if the page was not bound here.
+     */
+    private ViewHolder findHolder(View page) {
+        Object tag = page.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).adapter == this) {
+            return (ViewHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the done or not-done icon for the holder's page, if it is not showing already.
+     */
+    private void bindState(ViewHolder viewHolder) {
+        // Position 3 gives the mask 8, so complete = 12 (binary 1100) shows pages 2 and 3 as done.
+        int temp = getPageMask(viewHolder.position);
+        int stateRes = (complete & temp) == temp
+                ? R.mipmap.item_personal_info_state_00
+                : R.mipmap.item_personal_info_state_01;
+        if (viewHolder.stateRes != stateRes) {
+            viewHolder.iv_state.setImageResource(stateRes);
+            viewHolder.stateRes = stateRes;
+        }
+    }
+
+    /**
+     * Bit mask of a page. An int has no bit for pages from 32 on; their mask is 0, which always
+     * counts as done.
+     */
+    private int getPageMask(int position) {
+        return position < Integer.SIZE ? 1 << position : 0;
     }
 
     /**
@@ -156,10 +169,23 @@
         }
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
+        PersonalInfoPagerAdapter adapter;
         ImageView iv_logo;
         ImageView iv_state;
-
+        /**
+         * Index the page was last bound at; a tap on the logo opens the screen for it.
+         */
+        int position;
+        /**
+         * Icon last set on iv_state, 0 before the first bind.
+         */
+        int stateRes;
+
+        @Override
+        public void onClick(View v) {
+            adapter.goToDetailActivity(position);
+        }
     }
 
     @Override
